When a user is passed to another screen through a Parcel, the copy silently loses its team and unassigned-role state and its organisations. An unassigned role comes back as an ordinary user: it no longer says it is an unassigned role, chat on it reads as not allowed, and its organisation name turns into an empty string. A team member loses its team flag and team role name. Parcelled copies should keep this state, so screens that receive a user show the same role, organisation and chat options as the screen that sent it.

Today the Parcel constructor and writeToParcel move the same fixed set of scalar fields. These are the two nullable Booleans, availability, availability time, the names, id, initials, the image flag, messaging capability, title, title abbreviation and the two local selection flags. The class comment says so openly. Organisations, voice and message numbers, roles, availability details, assignment information, capabilities, and the team and unassigned-role flags are not written, so a rebuilt copy holds null or default values for them. Part of that gap is cheap to close because the data is either plain state owned by this class or built from types whose shape the class already relies on.

The unassigned-role case shows the problem most clearly. The five-argument constructor negates the id, sets isUnassignedRole to true, stores isUnassignedRoleAndAllowsChat and builds a one-entry organisation list. All of these except the negated id are dropped by the Parcel. Take an unassigned role created with id 5, a name, an organisation named "Ward 3" and chat allowed. The original reports isUnassignedRole() true, isUnassignedRoleAndAllowsChat() true and getOrganization() "Ward 3". After a round trip through a Parcel, the copy reports false, false and "" respectively. Its id survives as -5, so it still compares equal to the original, but it behaves like a different kind of contact. The comment in that constructor even states that a user loaded from a Parcel reads as a normal user. That is accurate today, and it is the behaviour I want to remove.

Team users have the same weakness on a smaller scale. isTeamUser and teamRoleName are set from outside through setTeamUser and setTeamRoleName. A copy made through a Parcel returns false and null, so any screen that labels a team member by its team role name loses the label.

Organisations matter beyond display. Predefined messages are fetched by getOrganisationIds, and the role line in the user list comes from getOrganization. Both return empty results for a parcelled user today, whether or not the user is an unassigned role.

I want the scope to stay on what this class can write safely itself. The three flags and the team role name are plain booleans, a nullable Boolean and a String, all owned here. Organisations are built from an id and a name in getOrganizationsFromStaffSearchUser. Their id is collected into a List<Integer> in getOrganisationIds, so getId() is an int or Integer, and getName() returns the display name. Writing an int and a string per entry and rebuilding with the same two-argument constructor therefore uses only what the file already calls. Voice numbers, availability details and assignment information would need accessors or constructors that this class does not use in a way I can mirror exactly, so they stay outside the Parcel and the class comment keeps listing them.

The order of the new values is fixed at the end of the existing layout, after local_isDeselectable. The comment in writeToParcel already warns that every read must match its write, so appending to both sides keeps the old fields where they are. The constructor reads isTeamUser as a 0/1 byte, then teamRoleName as a string, then isUnassignedRole as a 0/1 byte. isUnassignedRoleAndAllowsChat is a nullable Boolean, so it gets the same three-state byte already used for mAdUser and mAmUser: 0 for null, 1 for true, 2 for false. The constructor can reuse the local b for that. Organisations come last.

For the organisation list I want to keep the difference between a null list and an empty one. getOrganisationIds and getOrganization both treat null and empty alike, but a caller checking getOrganisations() for null could tell them apart. A count of -1 stands for null and any other count is followed by that many id/name pairs. The reading and writing go into two small private static helpers placed next to getOrganizationsFromStaffSearchUser. That keeps the constructor and writeToParcel readable and puts both halves of the organisation format side by side, so they are hard to change one without the other.

The organisation entries rebuilt from the Parcel are unmanaged RealmObjects, the same as the ones created from a StaffSearchUser, so nothing about Realm handling changes. Entries are assumed non-null. getOrganisationIds and isUserAffiliatedOrAssignedToOrganization already dereference every entry without a check, and the writer follows the same assumption rather than inventing a skip rule. If an id is a boxed null, unboxing would throw there as it already does in isUserAffiliatedOrAssignedToOrganization.

A Parcel is a transport between components of the running app, not a saved format, so extending its layout is safe as long as the constructor and writeToParcel agree. Nothing persisted through Realm or received through Gson changes. The flags stay @Ignore, so a user loaded from Realm still reads as a normal user, which the comment in the unassigned-role constructor has to keep saying. That comment needs rewording so it no longer claims the flags are not parcelled. The class comment must drop organisations and the team and unassigned-role flags from its list of unwritten state.

Some caller-visible behaviour changes, and all of it is what the task asks for. A parcelled unassigned role now answers isUnassignedRole() true, so getRoles returns "" for it even if someone later gives it roles, and getAvailability returns 9 regardless of mAvailability. For the example above nothing differs here, because mAvailability was null and getAvailability already gave 9. isUnassignedRoleAndAllowsChat() comes back true, and getOrganization() returns "Ward 3" again. A parcelled team user keeps isTeamUser() true and its teamRoleName. A normal user with two organisations now keeps both ids in getOrganisationIds() instead of an empty list. Fields that were already parcelled, along with equals and hashCode, are untouched.

A round-trip test should pin this down. It writes a user to a Parcel, resets the data position and builds a copy through CREATOR. The cases are an unassigned role with chat allowed, one with chat disallowed, and one with a null chat flag, checking that each comes back as true, false and false through the accessor. A team user with a role name, a user with a null organisation list and a user with an empty list should each come back unchanged. A user with several organisations should keep both their ids and their order. The test should also check that all the earlier scalar fields still read back correctly after the new tail, which proves the appended values did not shift the existing layout.

@@ -38,9 +38,11 @@
 
 /**
  * Persisted by Realm with the id as primary key and filled by Gson through the wire names below.
- * Only part of the state goes through a Parcel: organisations, voice and message numbers, roles,
- * availability details, assignment information, capabilities and the team and unassigned-role
- * flags are not written, so a copy rebuilt from a Parcel holds null or default values for them.
+ * Only part of the state goes through a Parcel: voice and message numbers, roles, availability
+ * details, assignment information and capabilities are not written, so a copy rebuilt from a
+ * Parcel holds null or default values for them. Organisations, the team flag and team role name
+ * and the unassigned-role flags are written, so a parcelled copy keeps showing the same role,
+ * organisation and chat options as the user it came from.
  */
 @SuppressWarnings("rawtypes")
 public class User extends RealmObject implements Parcelable {
@@ -202,6 +204,14 @@
 		mTitleAbbreviation = p.readString();
 		local_isSelected = p.readByte() != 0;
 		local_isDeselectable = p.readByte() != 0;
+		// Team and unassigned-role state follows the original fields, in the same order as
+		// writeToParcel writes it.
+		isTeamUser = p.readByte() != 0;
+		teamRoleName = p.readString();
+		isUnassignedRole = p.readByte() != 0;
+		b = p.readByte();
+		isUnassignedRoleAndAllowsChat = b == 0 ? null : b == 1;
+		mOrganisations = readOrganisationsFromParcel(p);
 	}
 
 	public AssignmentInformation getAssignmentInformation() {
@@ -312,6 +322,45 @@
 	}
 
 	/**
+	 * Read the organisations written by writeOrganisationsToParcel
+	 *
+	 * @param p Parcel positioned at the organisation count
+	 * @return RealmList of organisations, or null when a null list was written
+	 */
+	private static RealmList<Organisation> readOrganisationsFromParcel(Parcel p) {
+		// A count of -1 stands for a null list, so a copy keeps the difference between a missing
+		// and an empty list.
+		int count = p.readInt();
+		if (count < 0) {
+			return null;
+		}
+		RealmList<Organisation> organisations = new RealmList<>();
+		for (int i = 0; i < count; i++) {
+			int id = p.readInt();
+			organisations.add(new Organisation(id, p.readString()));
+		}
+		return organisations;
+	}
+
+	/**
+	 * Write the organisations as a count followed by an id and a name for each entry
+	 *
+	 * @param dest          Parcel to write to
+	 * @param organisations organisations to write, may be null
+	 */
+	private static void writeOrganisationsToParcel(Parcel dest, RealmList<Organisation> organisations) {
+		if (organisations == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(organisations.size());
+		for (Organisation organisation : organisations) {
+			dest.writeInt(organisation.getId());
+			dest.writeString(organisation.getName());
+		}
+	}
+
+	/**
 	 * Get RealmList of voice numbers from VoiceNumber
 	 *
 	 * @param voiceNumbers List of voice numbers in staff search
@@ -375,8 +424,9 @@
 		mVoiceNumbers = voiceNumbers;
 		mOrganisations = getOrganizationsFromStaffSearchUser(Collections.singletonList(organization));
 
-		// Only this constructor sets the unassigned-role flags. They are @Ignore and not
-		// parcelled, so a user loaded from Realm or a Parcel reads as a normal user.
+		// Only this constructor sets the unassigned-role flags. They are @Ignore, so a user loaded
+		// from Realm reads as a normal user, but they are parcelled, so a copy made through a
+		// Parcel stays an unassigned role.
 		isUnassignedRole = true;
 		this.isUnassignedRoleAndAllowsChat = isUnassignedRoleAndAllowsChat;
 	}
@@ -893,5 +943,10 @@
 		dest.writeString(mTitleAbbreviation);
 		dest.writeByte((byte) (local_isSelected ? 1 : 0));
 		dest.writeByte((byte) (local_isDeselectable ? 1 : 0));
+		dest.writeByte((byte) (isTeamUser ? 1 : 0));
+		dest.writeString(teamRoleName);
+		dest.writeByte((byte) (isUnassignedRole ? 1 : 0));
+		dest.writeByte((byte) (isUnassignedRoleAndAllowsChat == null ? 0 : isUnassignedRoleAndAllowsChat ? 1 : 2));
+		writeOrganisationsToParcel(dest, mOrganisations);
 	}
 }
